The duplicate and invalid route id errors and the port name exists and port not found errors each spell out the same argument list: one name, then the activity's name. That ordering is repeated by hand four times, so one copy could drift and garble its message. State it once for these four, keeping public signatures, message keys and arguments exactly as they are.

Four factories here do the same job with different keys. newDuplicateRouteIdException and newInvalidRouteIdException build an array of routeCaseIdentifier and getObjectName(activity); newPortNameExistException and newPortNotFoundException build an array of portName and getObjectName(activity). Only the key and the parameter name differ. The order matters because the arguments are presumably placed into the message text by position, and both elements go into a plain Object array, so swapping them in one copy would still compile and would only show up as a confusing message.

I want that pairing written in one place, so I give the class a private static method, newActivityItemException, which takes the key, the activity and the one item, and builds the two-element array. Each of the four factories then shrinks to a single return that names its key and passes its own argument. Keeping the method private means the public factories remain the way in for callers, and each DM_WORKFLOW_E key still sits in the factory that owns it, where a search for the key finds it.

A more general helper taking an array of leading arguments and appending the activity name would cover messages with other argument counts, but it needs array copying, and every factory would still have to build an array of its own. That trades a small repetition for more machinery. newInvalidPortNameException also has two arguments, yet it stays out on purpose: its activity name comes from the caller, and DfActivity passes its own getObjectName() there. Routing it through the shared method would ignore that parameter, so the comment on the new method says why it is not included.

Take an activity whose name is Review. Today newPortNotFoundException(activity, "Input1") yields the key DM_WORKFLOW_E_PORT_NOT_FOUND with the arguments "Input1", "Review"; afterwards the shared method receives that key and "Input1" and builds the same two arguments in the same order. Likewise newDuplicateRouteIdException(activity, "approve") gives "approve", "Review" both ways. A null port name or identifier is placed in the array unchecked now, and still is. The activity reaches getObjectName and the constructor just as before, so whatever those do with an unusual activity does not change. The one visible difference is that the stack trace of these four exceptions starts one frame deeper, in the private method, with the public factory just below it.

DfActivity throws the result of all four factories directly, and since their names, parameters and return type are untouched, nothing there has to follow. A test should pin down, for each of the four, the key, the activity as the object in error, and the two arguments in order, using an item and an activity name that differ so that a swap cannot pass. It is also worth checking that the two route factories, and the two port factories, keep distinct keys, since a wrong key is now the easiest slip to make.

@@ -36,16 +36,12 @@
      */
     public static DfWorkflowException newDuplicateRouteIdException(IDfActivity activity, String routeCaseIdentifier)
     {
-        return new DfWorkflowException("DM_WORKFLOW_E_DUPLICATE_ROUTE_ID", activity, new Object[] {
-            routeCaseIdentifier, getObjectName(activity)
-        });
+        return newActivityItemException("DM_WORKFLOW_E_DUPLICATE_ROUTE_ID", activity, routeCaseIdentifier);
     }
 
     public static DfWorkflowException newInvalidRouteIdException(IDfActivity activity, String routeCaseIdentifier)
     {
-        return new DfWorkflowException("DM_WORKFLOW_E_INVALID_ROUTE_ID", activity, new Object[] {
-            routeCaseIdentifier, getObjectName(activity)
-        });
+        return newActivityItemException("DM_WORKFLOW_E_INVALID_ROUTE_ID", activity, routeCaseIdentifier);
     }
 
     /**
@@ -79,15 +75,23 @@
 
     public static DfWorkflowException newPortNameExistException(IDfActivity activity, String portName)
     {
-        return new DfWorkflowException("DM_WORKFLOW_E_PORT_NAME_EXIST", activity, new Object[] {
-            portName, getObjectName(activity)
-        });
+        return newActivityItemException("DM_WORKFLOW_E_PORT_NAME_EXIST", activity, portName);
     }
 
     public static DfWorkflowException newPortNotFoundException(IDfActivity activity, String portName)
     {
-        return new DfWorkflowException("DM_WORKFLOW_E_PORT_NOT_FOUND", activity, new Object[] {
-            portName, getObjectName(activity)
+        return newActivityItemException("DM_WORKFLOW_E_PORT_NOT_FOUND", activity, portName);
+    }
+
+    /**
+     * Shared by the factories whose message takes one name or identifier and then the activity's
+     * name. newInvalidPortNameException is not among them, because its caller passes the activity
+     * name.
+     */
+    private static DfWorkflowException newActivityItemException(String errorString, IDfActivity activity, String item)
+    {
+        return new DfWorkflowException(errorString, activity, new Object[] {
+            item, getObjectName(activity)
         });
     }
 }
